The ticket listing always opens on whatever tab its tab row starts with, because the screen takes no instruction about where to begin. Code that knows which category the seller needs cannot pass that on, so the seller has to find the tab by hand. Let the code that creates the screen ask for a category by its id, and have the screen open on that category's tab, even when its tickets arrive after the screen does. Honour the request once only, ignore an id that has no tab, and leave a listing created without a request as it is now.

The fragment has one way in, a constructor without parameters that only fills `categoriesToShow`, and an `onCreate` that does nothing beyond calling the base class. So nothing about the wanted starting point can reach it. The starting tab is left to the tab handling this class inherits, and anyone who wants category 42 on screen first has to wait for the tabs and press one.

I want the request to travel as a fragment argument, set by a static factory method that takes the category id. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor and the value would be lost. A public setter would leave callers guessing when it is safe to call. The activity creates this screen with `new TicketListingFragment()`, and that has to go on working, so the empty constructor stays and simply carries no request.

Reading the argument belongs in `onCreate`, and only when `savedInstanceState` is null. Arguments survive recreation, so without that condition a seller who has moved on to another tab would be thrown back to the requested category after a rotation. The id goes into a nullable `Long` field, because null says "no request" without reserving a number that might be a real id. Clearing the field once the tab is opened also means that a view built again for the same instance does not repeat the jump.

The harder part is timing. Tabs and sections appear at different moments, so a single attempt is not enough. The first sensible moment is the end of `setRecyclerView`, when the adapter is attached and the column or height settings are done. The second is in `updateAdapter`, right after a category that had no section gets one together with its tab. The third is `onAllTicketLoaded`, after `resetTabCategories` has rebuilt the row; that covers a category whose section exists early but whose tab probably appears only once its tickets are known.

At each of those moments I look for a section under the id's decimal string, which is the key `addSection` uses, and then for a tab whose tag gives the same string. Both must exist, because selecting a category tab whose section is missing would probably fail when the selection handler tries to show it. When both are there I call `select()` on the tab and do not touch section visibility myself. That way the ordinary selection handling runs exactly as it does for a press, and there is no second version of it to maintain. I clear the request before selecting, so anything the selection triggers cannot start it again.

Take id 42 with its category already loaded. Today there is no place to give that number, and the list opens on the default tab. With the change, the end of `setRecyclerView` finds section "42" and the tab tagged 42, selects it, and the field becomes null. If category 42 arrives later, the first attempt finds nothing and keeps the request, and `updateAdapter` opens it just after `addTab`. With id 99, which matches no category, every attempt finds nothing and the seller stays on the default tab.

A request that never matches should not linger for the whole session, so `onAllTicketLoaded` makes a last attempt and then drops it. Before that point a seller may already have chosen another tab when the requested category turns up, and the screen will still switch. I accept this during loading, since the caller asked for that category explicitly. What I still have to check is that `resetTabCategories` keeps the current tab when it rebuilds the row later; a requested tab is treated there like one pressed by hand.

Tests should pin down that a loaded category is opened, that a late one is opened when its section is created, that an unknown id leaves the starting tab alone and is forgotten after loading, that recreation with saved state does not jump again, and that the empty constructor selects nothing.

@@ -74,14 +74,35 @@
      */
     ArrayList<Long> categoriesToShow;
 
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+    /**
+     * Category the screen was asked to open on; null when there is no request or it is settled.
+     */
+    private Long initialCategoryId;
+
     public TicketListingFragment() {
         categoriesToShow = new ArrayList<>();
     }
 
+    /**
+     * Creates a listing that opens on the tab of the given category once that tab exists.
+     */
+    public static TicketListingFragment newInstance(long categoryId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_CATEGORY_ID, categoryId);
+        TicketListingFragment fragment = new TicketListingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the request is read only on the first creation.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            initialCategoryId = getArguments().getLong(ARG_INITIAL_CATEGORY_ID);
+        }
     }
 
 
@@ -320,6 +341,31 @@
             // ticket_width_default before the spans are counted.
             rvTicketsListing.calcSpanCount();
             rvTicketsListing.setCustomSpanSize();
+        }
+
+        openInitialCategory();
+    }
+
+    /**
+     * Selects the tab of the requested category if both its section and its tab exist; otherwise
+     * the request is kept for a later attempt.
+     */
+    private void openInitialCategory() {
+        if (initialCategoryId == null || adapter == null) {
+            return;
+        }
+        String key = String.valueOf(initialCategoryId);
+        if (((SectionedRecyclerViewAdapter) adapter).getSection(key) == null) {
+            return;
+        }
+        for (int i = 0; i < mTabCategories.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabCategories.getTabAt(i);
+            if (key.equals(String.valueOf(tab.getTag()))) {
+                // Cleared first, so nothing triggered by the selection can repeat it.
+                initialCategoryId = null;
+                tab.select();
+                return;
+            }
         }
     }
 
@@ -711,6 +757,7 @@
 
                         addTab(TranslationManager.getDefaultCategoryTitleTranslation(category.getCategory_id(),
                                 TranslationManager.TranslationCategoriesKeys.CATEGORY_NAME, category.getCategory_name()), category.getCategory_id());
+                        openInitialCategory();
                     }
                 }
             }
@@ -743,6 +790,9 @@
         }
 
         resetTabCategories();
+        // Last attempt: a category without a tab by now is not waited for any longer.
+        openInitialCategory();
+        initialCategoryId = null;
     }
 
     @Override
